In the Node Shaper, it is hard to tell which shape Apply Changes will use. Switch styles and come back, and the earlier sample is still highlighted although the dialog has forgotten it. Click an empty spot and the highlight goes, yet the old shape is still applied. The samples also carry no names.

The highlight and the shape applied should always agree, and clicking away from the samples should drop the choice. The panel should say in words what is selected, name a sample on hover, and say when a style, such as Spot, offers no shapes.

The dialog keeps the chosen shape in two places. One is the field `currentStyle`, which decides what gets applied; the other is the selected mark on each sample node, set through `setCurrentlySelected`, which is what the user can see. Nothing ties the two together. Each handler updates whichever half it happens to think of, so there are ordinary click sequences after which the panel shows one thing and the field holds another.

The first sequence is in `RadioListener`. It stores the new `drawingType` and sets `currentStyle` to null, but it never touches the marks on the samples. Say the large style is active and the user presses a sample of type agent. That sample is marked and `currentStyle` points to it. The user then looks at the medium style and returns to large. The agent sample is still marked, while `currentStyle` is null, and by the field's own comment null means that the shape is cleared for large and medium.

Pressing the radio button that is already selected does the same in a single click, because Swing fires an action event for it as well. The field is emptied and the mark stays. That case matters because the user has no reason to think anything changed at all.

The second sequence runs the other way, in `checkForNodesetClicks`. The loop assigns `currentStyle` only when a sample contains the point, and otherwise just unmarks that sample. Suppose the sample box sits at offset 83, 20 and the agent sample covers box point (50, 50). A press at panel point (133, 70) becomes (50, 50), so agent is marked and stored. A later press that lands on no sample unmarks everything but leaves agent in the field, so the panel looks empty and agent is still what gets applied.

There is a smaller flaw in the same loop. Every sample that contains the point is marked, while only the last of them survives in `currentStyle`. If two samples overlap where the user presses, both light up and one is applied. I keep the rule that the last match wins, since that is the result users get today, and mark only that one.

The repair I want is a single route for changing the choice. `chooseSample` takes a sample or null, stores it, marks exactly that sample within the current list, refreshes the wording and repaints the panel. The press handler and the style switch both go through it, so neither can update half of the state. Patching the two handlers separately would be shorter, but it leaves the same trap open for the next handler somebody writes.

Order matters on a style switch. `getNodeList()` answers according to `drawingType`, so the old marks have to be cleared before the new style is stored. `chooseStyle` does it in that order and then refreshes the wording once more, because the text depends on the new style. In the first example the agent mark is therefore gone by the time the medium samples appear, and coming back to large shows no mark, which matches the null in the field.

I considered remembering one choice per style, so that the leftover mark would become true instead of disappearing. That would alter what is applied after a round trip: today it is no shape, and then it would suddenly be agent. Clearing the choice on a switch is clearly what the listener intends, so I keep that outcome and make the picture honest about it.

For a press on no sample, the choice has to go together with the mark. The user needs some way back to having no shape, and the panel title calls the selection optional. With the new handler, the press that misses in the second example leaves `currentStyle` null, so applying at that point clears the shape instead of using agent. This is a deliberate change in behaviour. I do not make a second press on the chosen sample toggle it off, because the handler runs on every mouse press and a double click would then select and immediately deselect.

A mark alone still does not tell the user what no choice means, so I add a line of text at the bottom of the sample panel. It reads "Selected shape: agent" after the first press, and "No shape selected: Apply clears shapes" when the field is null under large or medium. The panel is given a border layout to hold the label at its south edge. Its preferred height is 250, which should leave room beneath the painted box, though I would check that on screen with a large system font.

The samples are bare drawings, so the name in that text needs a counterpart before the press. Overriding `getToolTipText(MouseEvent)` on the panel gives each sample a tip with its node type, using the same lookup as the press. Since no fixed tip text is set, the panel has to be registered with `ToolTipManager` explicitly. Moving the hit test into `findSampleAt` means hovering and pressing cannot disagree about which sample is under the mouse.

Spot and image need their own treatment. The field comment ties the meaning of a missing shape to the large and medium styles only, so marking the spot sample suggests a choice that does not exist. `styleHasShapes` names those two styles, and `findSampleAt` returns null for any other. The spot sample therefore no longer highlights when pressed and has no tip, and the label says "This style has no shapes to select". With the image style the whole panel is hidden, so its text does not matter there.

The public surface stays as it is. `VisualizerFrame` constructs the dialog with itself and its preferences, and that constructor signature does not change; the new methods are all private. The comment on the `x` and `y` fields mentions the press handler as the place where the offset is subtracted, and it has to point to `findSampleAt` instead. The label must exist before its text is first set, so both happen together while the panel is built, when `drawingType` probably already holds "small" because the field is documented as always having one of the four values.

A test should pin the agreement between field and marks. After a press on a sample, exactly one sample is marked and it is the one in `currentStyle`; after a press beside the samples, after a switch to another style and back, and after pressing the active radio button again, none is marked and the field is null. It should also cover a point shared by two samples, where only the later one may be marked, and the three label texts. The lookup relies on the offset stored in `x` and `y`, so such a test has to paint the panel first or set those values itself.

@@ -47,6 +47,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -74,10 +76,15 @@
     private JRadioButton imageNodeStyle;
     private RadioListener myListener = null;
     /**
-     * Sample node last clicked in the current style's list; null means no shape was chosen, which
-     * run() treats as clearing the shape for large and medium styles.
+     * Sample node chosen in the current style's list; null means no shape was chosen, which run()
+     * treats as clearing the shape for large and medium styles. Changed only by chooseSample(), so
+     * that it always matches the highlighted sample.
      */
     private TGNode currentStyle;
+    /**
+     * Tells the user in words which shape is chosen; see updateShapeLabel().
+     */
+    private JLabel shapeLabel;
     private JButton imageButton;
     private JLabel warning;
     /**
@@ -87,7 +94,7 @@
     private String drawingType;
     /**
      * Top-left corner of the sample box inside paintPanel, written by paintPanel() and subtracted
-     * from click points in checkForNodesetClicks().
+     * from mouse points in findSampleAt().
      */
     private int x;
     private int y;
@@ -194,6 +201,12 @@
                 paintPanel(g);
                 super.paint(g);
             }
+
+            // Names the sample under the mouse; no tip is shown elsewhere.
+            public String getToolTipText(MouseEvent e) {
+                TGNode sample = findSampleAt(e.getPoint());
+                return sample == null ? null : "Shape: " + sample.getNodeType();
+            }
         };
         // Mouse presses pick a sample node as the shape to apply.
         paintPanel.addMouseListener(new MouseAdapter() {
@@ -207,6 +220,13 @@
         paintPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         paintPanel.setSize(366, 200);
         paintPanel.setPreferredSize(new Dimension(366, 250));
+        paintPanel.setLayout(new BorderLayout());
+        // The tip text depends on the mouse position, so the panel is registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(paintPanel);
+
+        shapeLabel = new JLabel("", SwingConstants.CENTER);
+        paintPanel.add(shapeLabel, BorderLayout.SOUTH);
+        updateShapeLabel();
 
         imagePanel = new JPanel();
         imagePanel.setOpaque(false);
@@ -255,26 +275,70 @@
     }
 
     /**
-     * Converts the click into sample-box coordinates with the offset from the last paint, then
-     * highlights every node that contains the point and clears the rest. If several nodes contain
-     * it, the last one in the list becomes currentStyle; a click that hits no node clears every
-     * highlight but leaves currentStyle as it was.
+     * Only the large and medium styles let the user choose among several shapes.
+     */
+    private boolean styleHasShapes() {
+        return drawingType.compareTo("large") == 0 || drawingType.compareTo("medium") == 0;
+    }
+
+    /**
+     * Converts the panel point into sample-box coordinates with the offset from the last paint and
+     * returns the sample there. If several samples contain the point, the last one in the list is
+     * returned; null means there is no sample to choose at that point.
+     */
+    private TGNode findSampleAt(Point p) {
+        if (!styleHasShapes()) {
+            return null;
+        }
+
+        Point boxPoint = new Point(p.x - x, p.y - y);
+        TGNode found = null;
+        for (TGNode sNode : getNodeList()) {
+            if (sNode.containsPoint(boxPoint)) {
+                found = sNode;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given sample of the current style the chosen shape and highlights it alone; null
+     * leaves no shape chosen and nothing highlighted.
+     */
+    private void chooseSample(TGNode sample) {
+        currentStyle = sample;
+        for (TGNode sNode : getNodeList()) {
+            sNode.setCurrentlySelected(sNode == sample);
+        }
+        updateShapeLabel();
+        paintPanel.repaint();
+    }
+
+    /**
+     * Changes the drawing style and starts it with no shape chosen.
+     */
+    private void chooseStyle(String style) {
+        // Must come first, while getNodeList() still returns the samples of the style being left.
+        chooseSample(null);
+        drawingType = style;
+        updateShapeLabel();
+    }
+
+    private void updateShapeLabel() {
+        if (!styleHasShapes()) {
+            shapeLabel.setText("This style has no shapes to select");
+        } else if (currentStyle == null) {
+            shapeLabel.setText("No shape selected: Apply clears shapes");
+        } else {
+            shapeLabel.setText("Selected shape: " + currentStyle.getNodeType());
+        }
+    }
+
+    /**
+     * Chooses the sample under the click; a click that hits no sample drops the choice.
      */
     private void checkForNodesetClicks(MouseEvent e) {
-        Point p = e.getPoint();
-        p.x = p.x - x;
-        p.y = p.y - y;
-
-        for (TGNode sNode : getNodeList()) {
-            if (sNode.containsPoint(p)) {
-                sNode.setCurrentlySelected(true);
-                currentStyle = sNode;
-            } else {
-                sNode.setCurrentlySelected(false);
-            }
-        }
-
-        paintPanel.repaint();
+        chooseSample(findSampleAt(e.getPoint()));
         getThis().validate();
         getThis().repaint();
     }
@@ -589,8 +653,7 @@
      */
     class RadioListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            drawingType = e.getActionCommand();
-            currentStyle = null;
+            chooseStyle(e.getActionCommand());
             if (drawingType.compareTo("image") == 0) {
                 paintPanel.setVisible(false);
                 imagePanel.setVisible(true);
